The footer behavior always overwrites the child's bottom padding with the app bar's remaining scroll offset. A footer that declares its own bottom padding in its layout loses it as soon as the app bar first reports a change. When the bar is fully collapsed, the content then sits flush against the bottom edge. I want an opt-in way to keep the child's original bottom padding and add the app bar offset on top of it. It should be available from a constructor or through `setPreserveOriginalPadding`. By default the behavior should work exactly as it does today.

Today `onDependentViewChanged` works out `calculateBottomPadding(appBarLayout)`, which is `getTotalScrollRange() + getTop()`. It compares that number to `child.getPaddingBottom()` and, if they differ, calls `setPadding` with it as the new bottom value. Nothing records what the child's bottom padding was before the behavior took over. Any padding the layout gave the child is therefore lost on the first change, and because the behavior reads back its own output on later calls, it can never be recovered.

Here is a concrete case. The child has a bottom padding of 16 and the app bar has a total scroll range of 200. At top 0 the behavior sets padding 200, at top -150 it sets 50, and at top -200 it sets 0. With the bar collapsed the child's content touches the bottom edge, even though the layout asked for 16 pixels of breathing room. For a footer holding buttons or text, that is the state people see most.

I want the behavior to remember the child's bottom padding from before its first change and, when asked, add the app bar offset to it. With the option on, the same example gives 216 at top 0, 66 at top -150 and 16 at top -200. That is the requested padding plus exactly the part of the range that has not yet scrolled away.

This has to be opt-in. Some existing users may rely on the padding being exactly the offset, and turning it on silently would shift their footers. The no-argument and XML constructors therefore keep the flag false. I am adding a constructor that takes the flag, plus a setter and a getter. Code that attaches the behavior from Java can choose it directly. Code that declares the behavior in XML can fetch it from the child's `CoordinatorLayout.LayoutParams` and call `setPreserveOriginalPadding`. I considered a custom XML attribute read in the `(Context, AttributeSet)` constructor. That would need a new styleable resource, though, and this change should stay inside this class.

The original value is captured with a sentinel. `originalBottomPadding` starts at -1, and the first `onDependentViewChanged` call stores `child.getPaddingBottom()` right after recording the app bar. View padding is never negative in practice, so -1 cannot collide with a real value. The capture happens whether or not the flag is on. If someone enables preservation after the behavior has already been running, the stored value is still the layout's original and not an offset the behavior wrote itself. The capture also happens before `super.onDependentViewChanged` and before any `setPadding`. Only the first call can see the untouched padding, so the order matters.

There are a few edge cases. Toggling the flag does not force a relayout on its own. The new rule takes effect the next time the app bar moves, which fits how the rest of the behavior is driven by dependency changes. If other code changes the child's bottom padding after the first callback, the behavior does not notice and keeps using the captured value. That is the same ownership of the bottom padding the class already assumes. Like `appBarLayout`, the captured value belongs to the instance, so a single instance shared between two children would keep the first child's padding. Sharing an instance is already unsound here for the same reason, so I am not trying to handle it.

The comparison `bottomPadding != child.getPaddingBottom()` and the return value `paddingChanged || superHandled` stay as they are. They now just compare against the possibly larger target. `calculateBottomPadding` still returns only the app bar offset, and the addition happens in `onDependentViewChanged` next to the flag check. That keeps the helper's documented arithmetic true, and I am adding a sentence to its comment saying where the original padding is added. The comment at the top of the file also needs to say that the padding can optionally sit on top of the child's own, or it will describe only the default mode.

A test should pin down three things. First, with the default constructor a child with bottom padding 16, a range of 200 and top 0 ends up with 200, and with top -200 it ends up with 0, as today. Second, with preservation on the same inputs give 216 and 16. Third, enabling preservation through the setter after one callback in default mode still adds the original 16 and not the 200 that the first callback wrote. It is also worth asserting that the method returns true when the padding changes and false when a second call with the same top leaves the padding alone.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that pads the bottom of its child by the part of the app bar's
- * scroll range not yet scrolled away. layoutDependsOn ties the child to any AppBarLayout sibling.
+ * scroll range not yet scrolled away, optionally on top of the child's own original bottom padding.
+ * layoutDependsOn ties the child to any AppBarLayout sibling.
  * Each time that app bar moves, onDependentViewChanged recomputes the padding, applies it only
  * when it differs from the current value, and requests a new layout.
  */
@@ -26,6 +27,16 @@
     private AppBarLayout appBarLayout;
 
     /**
+     * Whether the child's own bottom padding is kept and the app bar offset is added on top of it.
+     */
+    private boolean preserveOriginalPadding;
+
+    /**
+     * The child's bottom padding before this behavior first changed it, or -1 until captured.
+     */
+    private int originalBottomPadding = -1;
+
+    /**
      * Instantiates a new Footer behavior.
      */
     public FixScrollingFooterBehavior() {
@@ -42,6 +53,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Instantiates a new Footer behavior.
+     *
+     * @param preserveOriginalPadding whether the child's own bottom padding is kept
+     */
+    public FixScrollingFooterBehavior(boolean preserveOriginalPadding) {
+        super();
+        this.preserveOriginalPadding = preserveOriginalPadding;
+    }
+
+    /**
+     * Sets whether the child's own bottom padding is kept and the app bar offset is added to it.
+     * The new setting is applied the next time the app bar changes.
+     *
+     * @param preserveOriginalPadding true to keep the original padding, false to replace it
+     */
+    public void setPreserveOriginalPadding(boolean preserveOriginalPadding) {
+        this.preserveOriginalPadding = preserveOriginalPadding;
+    }
+
+    /**
+     * Returns whether the child's own bottom padding is kept.
+     *
+     * @return true if the original padding is kept
+     */
+    public boolean isPreserveOriginalPadding() {
+        return preserveOriginalPadding;
+    }
+
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -55,8 +95,15 @@
         if (appBarLayout == null) {
             appBarLayout = (AppBarLayout) dependency;
         }
+        // Capture the child's padding before this behavior ever overwrites it.
+        if (originalBottomPadding < 0) {
+            originalBottomPadding = child.getPaddingBottom();
+        }
         boolean superHandled = super.onDependentViewChanged(parent, child, dependency);
         int bottomPadding = calculateBottomPadding(appBarLayout);
+        if (preserveOriginalPadding) {
+            bottomPadding += originalBottomPadding;
+        }
         boolean paddingChanged = bottomPadding != child.getPaddingBottom();
         Log.e(TAG, "onDependentViewChanged: " + paddingChanged);
         if (paddingChanged) {
@@ -68,7 +115,8 @@
 
     /**
      * The padding is the scroll range plus the app bar's top. With a range of 200, top 0 gives 200
-     * and top -150 gives 50, reaching 0 once the bar has moved up by its full range.
+     * and top -150 gives 50, reaching 0 once the bar has moved up by its full range. When the
+     * original padding is preserved, it is added to this value in onDependentViewChanged.
      */
     private int calculateBottomPadding(AppBarLayout appBarLayout) {
         return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
